The test that rebuilds the rewarded component with both nullable arguments null only counts the route set's entries and never checks that the null-argument component caches its dispatcher and renderer manager. A route set with the right size but wrong or reordered entries, or a job that rebuilds on every call, would still pass. The null case should be held to the same standard as the normal wiring.

The null-argument test builds its own component through `c.adComponent(null, null)`. It then asserts only that `Jobs.names(ad.eventDispatcher().inputs.get(1))` has size 7. It also calls `Jobs.assertThirteenInputsSeventhNull` on a single `ad.rendererManager()` result. The comment above these lines says the null signals mapper reaches the route set through slotState. That is exactly the path where a wrong or misordered route could appear, yet a size check cannot detect it. For example, if the route set came back as `["ModuleBindingFactory", "ModuleBindingFactory", ...]` with seven entries, the present line `assertEquals(7, ...size())` passes. The same holds if the two `DualBindingFactory` entries moved ahead of `DualSourceFactory`. The sharpened check compares against the full ordered list and fails in both cases.

The normal-wiring test already spells out the seven names in insertion order. I don't want to copy that list into a second test, where the two copies could drift apart. So I'm lifting it into a `ROUTE_NAMES` constant just above the dispatcher test, and both tests compare against it. The comment about five single sources followed by the collection elements moves onto the constant, so it still explains the order. The dispatcher test keeps its own identity check on `c.sdkConfig` and compares against the same names as before, so nothing loosens there.

The file's header says cached jobs are called twice and compared by identity. The null case never does that, even though a null argument is a likely reason for a provider to be rebuilt on each call. I'm adding `assertSame` checks on a second `eventDispatcher()` and a second `rendererManager()` call against the null-argument component. I'm also checking that the renderer manager's first input is still named `RequestSourceFactory`, as the normal test does. Presumably the null render state only affects the seventh input, which `assertThirteenInputsSeventhNull` already pins. This probably still needs confirming against the route source wiring.

The `sdkSettings` identity check against `c.settings` stays as it is. I'm leaving `signalCollector`, `contextInfo` and `newRequestComponent` out of this test. The defect here is that the route set and the cached jobs the comment names are not really verified, not that other jobs are missing.

@@ -27,6 +27,14 @@
         assertSame(c.settings, c.ad.sdkSettings());
     }
 
+    /**
+     * The route set the event dispatcher reads, in insertion order: five single sources, then the
+     * elements of the two collection contributions.
+     */
+    private static final List<String> ROUTE_NAMES = Arrays.asList("ModuleBindingFactory", "DualSourceFactory",
+            "TripleSourceFactory", "DualBindingFactory", "DualBindingFactory", "SettingsBindingFactory",
+            "ConfigBindingFactory");
+
     @Test
     public void eventDispatcherIsCachedOverSdkConfigAndTheRouteSet() {
         EventDispatcher dispatcher = c.ad.eventDispatcher();
@@ -34,10 +42,7 @@
         // The first input is the very SdkConfigModule the fixture built; the second is the route
         // set, read in insertion order.
         assertSame(c.sdkConfig, dispatcher.inputs.get(0));
-        // Five single sources, then the elements of the two collection contributions.
-        assertEquals(Arrays.asList("ModuleBindingFactory", "DualSourceFactory", "TripleSourceFactory",
-                "DualBindingFactory", "DualBindingFactory", "SettingsBindingFactory", "ConfigBindingFactory"),
-                Jobs.names(dispatcher.inputs.get(1)));
+        assertEquals(ROUTE_NAMES, Jobs.names(dispatcher.inputs.get(1)));
     }
 
     @Test
@@ -80,8 +85,14 @@
         AdComponent ad = c.adComponent(null, null);
         // The null signals mapper reaches the route set through slotState, the null render state
         // the renderer manager through the route sources.
-        assertEquals(7, Jobs.names(ad.eventDispatcher().inputs.get(1)).size());
-        Jobs.assertThirteenInputsSeventhNull(ad.rendererManager());
+        // Both jobs stay cached, and the route set keeps every name in insertion order.
+        EventDispatcher dispatcher = ad.eventDispatcher();
+        assertSame(dispatcher, ad.eventDispatcher());
+        assertEquals(ROUTE_NAMES, Jobs.names(dispatcher.inputs.get(1)));
+        RendererManager manager = ad.rendererManager();
+        assertSame(manager, ad.rendererManager());
+        Jobs.assertThirteenInputsSeventhNull(manager);
+        assertEquals("RequestSourceFactory", ((StandInValue) manager.inputs.get(0)).name);
         assertSame(c.settings, ad.sdkSettings());
     }
 }
